The read and update methods of the database handler are full of copied boilerplate. Four query methods each repeat the same null-checked "move to the first row, then return the cursor" block. Both updateRow overloads end in an if/else that returns true or false, and each builds the same key condition separately. This makes the class longer than it needs to be and makes it easy for the copies to drift apart. The wanted outcome is clearer, non-repeating code in these methods. Every caller must get exactly the same cursors, booleans and exceptions as today.

The query side of the handler has four methods that end the same way: getAllRows with five arguments, getRow, and both getAllRowsJoined overloads. Each one stores the result of db.query in a local Cursor c. It then checks c for null, calls c.moveToFirst() inside the braces, and returns c. The five-argument getAllRows also carries a comment inside that block. The comment explains that moveToFirst puts the cursor on row 0 and returns false on an empty result, and that callers should check getCount() before reading columns. That advice applies equally to the other three copies, but only one of them says it.

The update side has the same problem in a different shape. The updateRow that takes a String[][] fills a ContentValues from the three rows of Data. The updateRow that takes a ContentValues receives one ready-made. After that, both methods do identical work. Each concatenates Key_Px + "=" + rowID into a where string, calls db.update, stores the count in rez, and spells out an if (rez!=0) with return true and an else with return false. That is a verbose way of writing "return rez != 0". Because the where clause is built in two places, the key lookup is defined twice as well.

I want one way of doing each job. For the cursors, I plan a small private static helper, positionAtFirst. It takes the Cursor that db.query produced, applies the existing null guard and moveToFirst, and returns the same cursor. Each of the four query methods then becomes a single return of positionAtFirst(db.query(...)), with the query arguments unchanged. The comment about getCount() moves into the helper, where it now covers all four callers instead of one.

I am keeping the null check inside the helper rather than dropping it. Android's query is not expected to hand back null, but the present code guards against it. Removing the guard would be a separate decision from tidying the idiom, and I want this to be a pure restructuring.

For the updates, I want the String[][] overload to stop talking to the database itself. It keeps its loop over Data, including the float branch with Float.valueOf and the plain-text branch. It then hands the resulting ContentValues to updateRow(rowID, TableName, args). The ContentValues overload becomes the only place that builds the "keypx=" condition and calls db.update. It ends with return rez != 0 instead of the if/else.

The comments that lived in the String[][] overload move into the ContentValues overload, so they still describe real code. The first is the note that the condition is built by concatenation, for example "keypx=7" for rowID 7. The second is that rez is 0 when no row has this Key_Px, and can only be 0 or 1 because Key_Px is unique. In the String[][] overload, a short comment says what the delegated call does.

I considered going the other way, with the ContentValues overload converting into arrays and calling the String[][] one. That would be backwards. The array form is the awkward one: it needs three parallel rows and a type tag per column. ContentValues is what db.update wants anyway, so it is the natural core to delegate to.

I also considered folding the two getAllRowsJoined overloads together, with the first calling the second and passing a null GroupBy. That is a different kind of change, merging overloads rather than replacing a repeated idiom. It would also tie their argument lists together, so I am leaving both public signatures as they are. The same goes for getRawQueryResult. It deliberately does not call moveToFirst, and its comment says so ("Unlike the other query methods, this one does not call moveToFirst"). That comment stays true, because the other methods still position their cursors, only through the helper.

Behaviour has to stay identical, so I checked the edge cases of the delegation. If nCols is 0, the String[][] overload builds an empty ContentValues. Today that empty set goes straight to db.update, which throws IllegalArgumentException. After the restructuring it goes through the ContentValues overload to the same db.update call, which throws the same exception, and the existing comment there already describes this. A non-numeric value tagged "float" still throws NumberFormatException from Float.valueOf inside the loop, before any update runs. The same holds for a Data array that is too short, which throws ArrayIndexOutOfBoundsException, and for a null type tag, which throws NullPointerException. The where string is built from the same rowID in the same way, so the SQL that reaches SQLite does not change.

A concrete example on the update side: updateRow(7, "products", {{"productprice"},{"2.5"},{"float"}}, 1). Under the present lines, this builds "keypx=7" and puts productprice as the float 2.5. db.update returns 1 if row 7 exists, so the if branch returns true. Under the new lines, the loop builds the same ContentValues and passes it on. The ContentValues overload builds "keypx=7", db.update returns 1, and rez != 0 evaluates to true. With rowID 99 and no such row, both versions get 0 from db.update and return false.

On the cursor side, consider getRow("products", TblProductsKeys, "barcode='123'") against a table with no such barcode. Today db.query returns an empty cursor and moveToFirst returns false, which is ignored. The method returns a cursor whose getCount() is 0. With the helper, the same cursor goes through the same null check and moveToFirst call and comes back unchanged, still with count 0. For a matching row, both versions return the cursor positioned on row 0. A caller like ProductListActivity can then read getDouble(4) for the price immediately, as it probably does today.

The callers elsewhere in the app only use the public surface. They call getAllRows with four or five arguments, getAllRowsJoined, and getRawQueryResult through DatabaseHandler.bartenderDb. None of those signatures or return types change, and the helper is private, so nothing outside this class needs touching. The insert methods, the schema constants and the DatabaseHelper are unaffected.

A test should pin down that cursors from getAllRows, getRow and both getAllRowsJoined overloads are positioned on the first row when rows exist, and have count 0 when none match. It should also check that updateRow with the array form returns true for an existing Key_Px and false for a missing one. It should assert that a "float"-tagged value lands as a number, so that updating productprice to "2.5" reads back 2.5 through getDouble. Finally, passing nCols of 0 should still throw IllegalArgumentException rather than quietly returning false.

@@ -440,8 +440,44 @@
 		// The arguments map to distinct, table, columns and selection; a null GroupBy returns all
 		// rows, OrderBy is plain SQL such as "productname ASC", and a null DistinctVal throws on
 		// unboxing.
-		Cursor c =	db.query(DistinctVal, TableName, TableKeys, GroupBy, 
-							null, null, null, OrderBy, null);
+		return positionAtFirst(db.query(DistinctVal, TableName, TableKeys, GroupBy,
+							null, null, null, OrderBy, null));
+	}
+	
+	// Gets the rows from stated table that match the where condition
+	public Cursor getRow(String TableName, String [] TableKeys, String WhereCondition)
+	{
+		// Returns every distinct row matching the condition, not just one, in no set order because
+		// no ORDER BY is given; a null condition returns the whole table.
+		return positionAtFirst(db.query(true, TableName, TableKeys,WhereCondition,null, null, null, null, null));
+	}
+	
+	public Cursor getAllRowsJoined(String TableNames, String [] TableKeys,String Join,  String [] ResultParams )
+	{
+		// TableNames goes into FROM as written, so "wd, wddet" yields a cross join that Join must
+		// filter, e.g. "wd.wdocix = wddet.wdocix AND wd.wdocix = ?", with ResultParams {"12"}
+		// binding each ? in order.
+		return positionAtFirst(db.query(TableNames, TableKeys, Join, ResultParams, null, null, null));
+	}
+	
+	public Cursor getRawQueryResult(String query)
+	{
+		// Unlike the other query methods, this one does not call moveToFirst, so the cursor starts
+		// before the first row and must be advanced, e.g. with moveToNext in a loop.
+		return db.rawQuery(query, null);
+	}
+
+
+	public Cursor getAllRowsJoined(String TableNames, String [] TableKeys,String Join,  String [] ResultParams, String GroupBy )
+	{
+		// Here GroupBy really becomes the GROUP BY clause, unlike in getAllRows, where it serves
+		// as the selection.
+		return positionAtFirst(db.query(TableNames, TableKeys, Join, ResultParams, GroupBy, null, null));
+	}
+
+	// Shared by getAllRows, getRow and getAllRowsJoined: positions a fresh cursor on its first row
+	private static Cursor positionAtFirst(Cursor c)
+	{
 		if (c!=null)
 		{
 			// Puts the cursor on row 0; on an empty result it returns false and the count is 0, so
@@ -450,52 +486,6 @@
 		}
 		return c;
 	}
-	
-	// Gets the rows from stated table that match the where condition
-	public Cursor getRow(String TableName, String [] TableKeys, String WhereCondition)
-	{
-		// Returns every distinct row matching the condition, not just one, in no set order because
-		// no ORDER BY is given; a null condition returns the whole table.
-		Cursor c= db.query(true, TableName, TableKeys,WhereCondition,null, null, null, null, null);
-		if (c!=null)
-		{
-			c.moveToFirst();
-		}
-		return c;
-	}
-	
-	public Cursor getAllRowsJoined(String TableNames, String [] TableKeys,String Join,  String [] ResultParams )
-	{
-		// TableNames goes into FROM as written, so "wd, wddet" yields a cross join that Join must
-		// filter, e.g. "wd.wdocix = wddet.wdocix AND wd.wdocix = ?", with ResultParams {"12"}
-		// binding each ? in order.
-		Cursor c= db.query(TableNames, TableKeys, Join, ResultParams, null, null, null);
-		if (c!=null)
-		{
-			c.moveToFirst();
-		}
-		return c;
-	}
-	
-	public Cursor getRawQueryResult(String query)
-	{
-		// Unlike the other query methods, this one does not call moveToFirst, so the cursor starts
-		// before the first row and must be advanced, e.g. with moveToNext in a loop.
-		return db.rawQuery(query, null);
-	}
-
-
-	public Cursor getAllRowsJoined(String TableNames, String [] TableKeys,String Join,  String [] ResultParams, String GroupBy )
-	{
-		// Here GroupBy really becomes the GROUP BY clause, unlike in getAllRows, where it serves
-		// as the selection.
-		Cursor c= db.query(TableNames, TableKeys, Join, ResultParams, GroupBy, null, null);
-		if (c!=null)
-		{
-			c.moveToFirst();
-		}
-		return c;
-	}
 	// Updates an entry in the database
 	// @param rowID			a unique number to identify the row to update
 	// @param TableName		the table to update
@@ -504,8 +494,6 @@
 	public boolean updateRow(long rowID,String TableName, String[][] Data, int nCols)
 	{
 		
-		// Builds the condition by concatenation, e.g. rowID 7 gives "keypx=7".
-		String where = Key_Px + "=" + rowID;
 
 		ContentValues args = new ContentValues();
 		// Data needs at least three rows, each with at least nCols entries, or this loop throws
@@ -527,39 +515,24 @@
 			args.put(Data[0][x], Data[1][x]);
 			}
 		}
-	    // rez counts the changed rows and is 0 when no row has this Key_Px.
-	    int rez= db.update(TableName, args, where, null);
-
-		
-		// Key_Px is unique, so rez can only be 0 or 1 here.
-		if (rez!=0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+	    // The ContentValues overload builds the Key_Px condition and reports whether a row changed.
+	    return updateRow(rowID, TableName, args);
 		
 	}
 	
 	public boolean updateRow(long rowID,String TableName, ContentValues Data)
 	{
 		
+		// Builds the condition by concatenation, e.g. rowID 7 gives "keypx=7".
 		String where = Key_Px + "=" + rowID;
 
 	    // An empty Data makes Android's update throw IllegalArgumentException instead of returning
 	    // 0.
 	    int rez= db.update(TableName, Data, where, null);
 
-		if (rez!=0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// rez counts the changed rows and is 0 when no row has this Key_Px; Key_Px is unique, so
+		// rez can only be 0 or 1 here.
+		return rez != 0;
 		
 	}
 
